The bound-account hint handles a missing platform type differently from an unknown one. For type codes other than "1" and "2", the message is filled in with an empty platform name. When the type is null, though, the comparison itself fails inside the try block, and the content view keeps whatever its layout holds. So the hint's wording depends on whether the caller sent an unrecognised code or none at all. A missing type should behave exactly like an unrecognised one, and the Facebook and Google cases should read as they do today.

In bindView, the page picks the platform name with `type.equals("1")` and then `type.equals("2")`. Each branch builds the same `q1_tourist_binded_hint_detail` string with `getString` and a format argument. The final else passes `""`. All of this sits inside a try that catches Exception and only prints the stack trace.

The existing comment says it outright: a null type throws inside the try and leaves the layout's text. That is the weakness. The value comes from the constructor unchecked, and DialogManager passes its own `type` straight through, so nothing stops it from being null. When it is, the page never calls setText. The user sees whatever the layout ships with, probably an unfilled version of the detail text or a generic default, not the sentence every unrecognised code gets.

Calling the method on the variable is the root cause, so I want the comparison itself to tolerate null. Writing it constant-first, as `"1".equals(type)`, makes a null type fall through both checks into the empty-name case. That is the behaviour the else branch already defines for codes the page does not know.

While doing that, I want to collapse the three near-identical setText calls. They differ only in the format argument. The duplication is what made the null path easy to miss, since each branch repeats the resource lookup and only the first comparison is exposed to the null. I'll put the code-to-name mapping in a small private method, platformName(), returning "Facebook", "Google" or "". bindView then makes a single setText call with that result.

Keeping the mapping inside this class rather than anywhere shared is deliberate. It is only used to word this hint, and the two names are literals here today. The method is private and takes no arguments because it reads the `type` field, so no caller-facing signature changes.

The try/catch stays. It still covers a missing string resource, a null context from SdkInternal, or a null view from findViewById. Those failures keep their current effect of printing the trace and leaving the layout text. Only the null-type path stops landing there.

Two comments need mending so they are not false afterwards. The inline note claiming a null type throws inside the try is no longer true, so it should point at the mapping instead. The class header saying the platform is named from the type code should also say that an unknown or missing code names none. Confirm and cancel are untouched. Confirm still forwards `type` as it was given, null included, to showVerification, so the verification page gets exactly what it gets today.

Some examples. With type "1" the old code formats the detail string with "Facebook" and the new code does the same through platformName(); "2" likewise gives "Google". With type "3" both versions fill the placeholder with "". With type null, the old code throws a NullPointerException on the first equals, prints the trace and never sets the text. The new code formats the detail string with "", so the view reads the same as for "3". A test should pin those four inputs by checking the text set on the content view. It should also check that the resource lookup happens once per bind, whatever the type.

@@ -1,6 +1,7 @@
 /*
  * Hint dialog telling a visitor that the chosen third-party login is already bound, with the
- * platform named from the type code. Cancel closes every page; confirm closes them and opens the
+ * platform named from the type code (none for an unknown or missing code). Cancel closes every
+ * page; confirm closes them and opens the
  * verification page with the values this page was built with. Toolbar back, close and title are
  * all off, so the two buttons are the only ways out.
  */
@@ -48,25 +49,10 @@
         confirmButton = view.findViewById(ResourceHelper.getIdByName("q1visitorhint_confirm"));
         contentText = (TextView) view.findViewById(ResourceHelper.getIdByName("q1visitorhint_txt_content"));
         try {
-            // Type 1 names Facebook, type 2 names Google, and anything else fills the placeholder
-            // with an empty string. A null type throws inside the try and leaves the layout's
-            // text.
-            if (type.equals("1")) {
-                contentText.setText(SdkInternal.getInstance().getContext().getResources().
-                        getString(
-                                ResourceHelper.getStringId("q1_tourist_binded_hint_detail"),
-                                "Facebook"
-                        ));
-            } else if (type.equals("2")) {
-                contentText.setText(SdkInternal.getInstance().getContext().getResources().
-                        getString(
-                                ResourceHelper.getStringId("q1_tourist_binded_hint_detail"),
-                                "Google"
-                        ));
-            } else {
-                contentText.setText(SdkInternal.getInstance().getContext().getResources()
-                        .getString(ResourceHelper.getStringId("q1_tourist_binded_hint_detail"), ""));
-            }
+            // The placeholder is filled with the platform name from platformName(); unknown and
+            // missing type codes both fill it with an empty string.
+            contentText.setText(SdkInternal.getInstance().getContext().getResources()
+                    .getString(ResourceHelper.getStringId("q1_tourist_binded_hint_detail"), platformName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +75,20 @@
         });
     }
 
+    /**
+     * Maps the type code to the platform named in the hint. Type 1 names Facebook, type 2 names
+     * Google, and any other code, null included, names no platform.
+     */
+    private String platformName() {
+        if ("1".equals(type)) {
+            return "Facebook";
+        }
+        if ("2".equals(type)) {
+            return "Google";
+        }
+        return "";
+    }
+
     @Override
     public int getTitleResId() {
         // 0 makes BasePage skip setting a title.
